The emoji tests only check turning pages forward. Nothing checks that a rightward swipe turns back to the previous page. A swipe handler that moved forward for any flick would still pass.

The paging test has a similar gap. It checks each category's total and the count before the last page, but not each page's own size or the count before every page.

The tests should cover turning back, and should check every page's size and position in the catalog. The filter that picks out the emoji cells should be shared by the tests that need it.

The first test opens the emoji layer, switches to the animals tab and swipes with a negative dx of half the view's width. It then taps the first cell and expects U+1F400 plus the number of cells, which is the first emoji of the next page. That is the only swipe in the file. The direction sign is never checked. A handler that turned forward on any horizontal flick, or one that ignored the sign of dx, would pass everything here. Turning back is the other half of the page feature, so it needs its own case.

The new case needs the same list of emoji cells as the first test. Today that list is built inline with a loop over `getCurrentRow()` and a condition that groups as (index at least 6 and a Char key) or a Cap key. I don't want to copy that condition with its subtle grouping into a second test. I'll move it into a static helper next to `emoji()`, keep its explanatory comment there, and have the first test call it. The first test's behaviour does not change: it gets the same list in the same order.

The new test starts the keyboard with "en", taps the smile key, collects the cells and taps tab 1, the animals. It swipes left by half the view width and then right by the same distance. A tap on the first cell should then give U+1F400. Under a handler that turns forward on any swipe, the same taps would give U+1F400 plus twice the number of cells. Under one that ignores dx entirely, they would give U+1F400 plus the cell count. Either way the new assertion would fail.

Next the test swipes left once more and taps again. The text should end with U+1F400 plus the cell count, which is exactly the value the first test already relies on. This checks that going back leaves the pager in a state from which forward still works.

I deliberately avoid swiping right from the very first page of a category, and avoid two swipes past the end of the animals. Whether the pager wraps into the neighbouring category or clamps is not pinned down by anything in these tests. A case built on that would rest on a guess. The first test already establishes that the animals have at least two pages, so one step forward and one back is safe.

In `pagesCoverEachCategoryWhole`, the inner loop only sums `pageSize(page)` per category, and `countBefore` is checked only for the last page. A page larger than the requested size would go unnoticed, and so would an empty page, as long as the totals balanced. A `countBefore` that was right only at the end would also pass. I'll keep a running total across all categories for each size. On every page I'll assert that `countBefore(page)` equals that total. I'll also assert that the page holds at least one emoji and no more than `size`. After the loops, the total must come to 484.

An example: with size 23, the first page of the smileys has `countBefore(0) == 0` and a pageSize of at most 23. The second page must then report `countBefore(1)` equal to the first page's size. The final `countBefore(pages - 1)` check still stands as it is, and becomes a special case of the new per-page one. No existing assertion is dropped or loosened. The assertion messages follow the file's existing `size + " " + category` style, with the page number in place of the category where it is per page.

The size bound needs `assertTrue`, so a static import of it joins the other JUnit imports. Nothing else in the file changes. `restore()` already resets the EMOJI preference, `emojiEnabled` and the keyboard type after each test. The new swipe test starts from the small layout and leaves the smile layer open, which `restore()` clears afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.common.module.storage.AppPref;
 
@@ -42,19 +43,26 @@
 		return new String(Character.toChars(codePoint));
 	}
 
+	/** The emoji cells of the current row, in row order, after the category tabs. */
+	static List<Key> emojiCells(InputHarness ime) {
+		List<Key> emojiKeys = new ArrayList<>();
+		for (Key key : ime.keyboard().getCurrentRow()) {
+			// The condition groups as (index at least 6 and a Char key) or a Cap key, so Cap keys
+			// are taken at any index. The keys before index 6 are the category tabs.
+			if (key.getIndex() >= 6 && key.getKeyType() == Key.KeyType.Char || key.getKeyType() == Key.KeyType.Cap) {
+				emojiKeys.add(key);
+			}
+		}
+		return emojiKeys;
+	}
+
 	@Test
 	public void smileKeyOpensEmojiThatTabsAndSwipesTurnAndATapCommits() throws Exception {
 		InputHarness ime = LayoutsTest.start("en");
 		ime.tap(ime.key(Key.KeyType.ChangeToSmile));
 		assertEquals(KeyboardState.KeyboardType.KeyboardTypeSmile, KeyboardState.keyboardType);
-		List<Key> emojiKeys = new ArrayList<>();
-		for (Key key : ime.keyboard().getCurrentRow()) {
-			// The condition groups as (index at least 6 and a Char key) or a Cap key, so Cap keys
-			// are taken at any index. The keys before index 6 are the category tabs tapped below.
-			if (key.getIndex() >= 6 && key.getKeyType() == Key.KeyType.Char || key.getKeyType() == Key.KeyType.Cap) {
-				emojiKeys.add(key);
-			}
-		}
+		// The keys before the cells are the category tabs tapped below.
+		List<Key> emojiKeys = emojiCells(ime);
 		// The second cell of the first category gives U+1F601, one past that category's first
 		// emoji, U+1F600.
 		ime.tap(emojiKeys.get(1));
@@ -86,6 +94,25 @@
 	}
 
 	@Test
+	public void aRightwardSwipeTurnsBackToThePreviousPage() throws Exception {
+		InputHarness ime = LayoutsTest.start("en");
+		ime.tap(ime.key(Key.KeyType.ChangeToSmile));
+		List<Key> emojiKeys = emojiCells(ime);
+		// the animals, whose first page starts at U+1F400
+		ime.tap(ime.keyboard().getCurrentRow().get(1));
+		ime.swipe(emojiKeys.get(0), -ime.inputView.getWidth() / 2f);
+		// A positive dx flicks rightward by the same distance and turns back one page.
+		ime.swipe(emojiKeys.get(0), ime.inputView.getWidth() / 2f);
+		ime.tap(emojiKeys.get(0));
+		String typed = emoji(0x1F400);
+		assertEquals(typed, ime.text());
+		// Turning forward again from there reaches the second page of the animals once more.
+		ime.swipe(emojiKeys.get(0), -ime.inputView.getWidth() / 2f);
+		ime.tap(emojiKeys.get(0));
+		assertEquals(typed + emoji(0x1F400 + emojiKeys.size()), ime.text());
+	}
+
+	@Test
 	public void withEmojiSwitchedOffTheKeyIsNotOffered() throws Exception {
 		assertNotNull(LayoutsTest.start("en").key(Key.KeyType.ChangeToSmile));
 		AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("EMOJI", false);
@@ -101,6 +128,7 @@
 		for (int size : new int[]{23, 45, 25, 27, 13}) {
 			int pages = EmojiCatalog.rebuildPages(size);
 			int page = 0;
+			int total = 0;
 			for (int category = 0; category < 6; category++) {
 				assertEquals(page, EmojiCatalog.categoryStart(category));
 				int emoji = 0;
@@ -108,11 +136,17 @@
 				// categoryStart therefore has to equal the page where the previous category's
 				// pages ended.
 				for (; page < pages && EmojiCatalog.categoryOf(page) == category; page++) {
-					emoji += EmojiCatalog.pageSize(page);
+					// every page counts the emoji of all pages before it, across categories
+					assertEquals(size + " " + page, total, EmojiCatalog.countBefore(page));
+					int pageSize = EmojiCatalog.pageSize(page);
+					assertTrue(size + " " + page, pageSize > 0 && pageSize <= size);
+					emoji += pageSize;
+					total += pageSize;
 				}
 				assertEquals(size + " " + category, EmojiCatalog.categorySize(category), emoji);
 			}
 			assertEquals(pages, page);
+			assertEquals(484, total);
 			// The catalog holds 484 emoji in all, so the count before the last page plus that
 			// page's size must come to 484.
 			assertEquals(484 - EmojiCatalog.pageSize(pages - 1), EmojiCatalog.countBefore(pages - 1));
